The clock helpers only print their verdict and always read the live clock, so nobody can get the message back as a value or make each of the three outcomes happen on purpose. Callers and tests need a way to classify two given readings without printing anything.

Each reportClockStatus helper takes beforeTime from System.currentTimeMillis. It then compares beforeTime against a fresh reading in each condition, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the output are joined together, and both readings come from the wall clock. Because of that, the "Time travelling" branch can only be reached by setting the system clock back, and "Time stood still!" depends on two calls landing in the same millisecond. A caller that wants the verdict as a string has no way to get it.

I want to add a static method that takes the two readings as long arguments and returns the matching message. It reads no clock and prints nothing. I am not reworking the existing reportClockStatus methods to call it. They take two separate later readings, one per comparison, and feeding them a single reading would quietly change which branch a given run picks. They keep their current behaviour. The new method is static, like the printHello helpers, because it uses no instance, and the class holds no state anyway. I copy the three message texts exactly as they are printed today, so a caller can compare them with printed output.

The comparisons mirror the existing ones exactly: strictly less than goes to "Time travelling", equality goes to "Time stood still!", and everything else goes to "moving forward". There is no special case for negative values or Long extremes, because the method only compares the two longs. The file's header comment says the helpers print, read the clock, throw or loop. I extend it to mention a helper that returns a message from supplied readings, so the comment stays accurate.

With beforeTime 1000 and afterTime 999 the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". Today none of these can be obtained without printing and reading the real clock. A test should pin all three cases, plus one boundary pair such as Long.MIN_VALUE against 0, which should give "moving forward".

@@ -3,7 +3,8 @@
  * output, some read the system clock, some throw, and some loop without effect. No method reads or
  * writes a field, so instances hold no state and calls can come in any order. The clock helpers
  * compare two readings of System.currentTimeMillis against a first reading to pick one of three
- * messages. The throwing helpers convert a checked exception into an unchecked one, so their
+ * messages; a static helper returns the same three messages for two readings the caller supplies,
+ * reading no clock and printing nothing. The throwing helpers convert a checked exception into an unchecked one, so their
  * signatures need no throws clause.
  */
 package com.galtanix.module;
@@ -88,6 +89,20 @@
  }
 }
 
+/**
+ * Picks the message the reportClockStatus helpers print, but from two readings the caller passes,
+ * so a single comparison decides the outcome and every branch can be chosen on purpose.
+ */
+public static String describeClockStatus(long beforeTime, long afterTime) {
+ if (afterTime < beforeTime) {
+  return "Time travelling, woo hoo!";
+ } else if (afterTime == beforeTime) {
+  return "Time stood still!";
+ } else {
+  return "Ok, time still moving forward";
+ }
+}
+
 public void throwAndWrap4() {
             try {
                         throw new Exception("Failed");
